Risk types can only be exported as a complete XML document, with its own header and root. A caller that composes a larger document and wants risk types inside it cannot use that output without cutting the wrapping off again, and the nesting depth is fixed too.

Please let callers write just the risk type elements, at an indent level they choose, both for given ObjectIds and for all risk types with the usual ordering and grouping. A missing id list must fail as it does today, and a negative indent level must be rejected before output. Existing exports must stay exactly as they are.

Everything this exporter produces goes through exportRiskTypes, and that routine knows only one shape of output. It calls writeXmlHeader, picks one of two loads, passes the iterator to exportAll with a literal indent level of 1, and then calls writeRootClose. Whoever calls exportByWhereClause or exportByObjectIds therefore always gets a standalone document. Nothing in either signature lets a caller ask for less than that, or for a different depth.

That is a poor fit for a caller that already has a document open on the same PrintStream. A second header in the middle of a document is probably not well-formed XML, since it presumably carries the declaration and the opening root tag that writeRootClose later matches. The only way round it is to export into a buffer, strip the first and last parts as text, and accept indentation meant for level 1. That is fragile work for something the exporter can simply leave out.

The pieces are already separate, which makes the feature small. The header, the elements and the root close are three distinct calls, and exportAll takes the indent level as an argument. So a fragment is the same routine with the first and last calls skipped and the caller's level passed instead of 1. I add two parameters to the private routine, indentLevel and fragment, and leave field selection and the choice of load common to both shapes.

I consider inferring the fragment case from the indent level, say by treating anything other than 1 as a fragment, and reject it. Level 1 is a perfectly good depth for a fragment placed directly under someone else's root, so the two facts are independent and deserve two parameters. I also decide against a mutable setting on the exporter: one instance can serve several exports, and a forgotten flag would silently turn a later document into bare elements.

For the public side I want one entry point per selection. exportFragment covers all risk types and takes xmlFields, orderBy, groupBy and the level. exportFragmentByObjectIds takes the ids and the level. I do not carry over the parent argument of exportByWhereClause, because that method passes nothing of it on, and a new method should not ask for a value it ignores. The existing methods keep their signatures and pass level 1 and false, so they still produce a document.

The id check needs care. In exportRiskTypes a null objectIds means the global-manager load, so a fragment call with a null array and no check of its own would quietly export every risk type instead of failing. An empty array is a mistake of the same kind. I move the existing test into a small helper, checkObjectIds, with the same condition, exception type and message, and both id-based methods call it first. The order of checks for the document export does not change: ids come before session and stream.

The indent level is now caller input, so it needs a lower bound. Zero is reasonable for a fragment that starts at the margin, and a negative depth means nothing. I reject values below zero with an IllegalArgumentException beside the session and PrintStream checks, which puts it ahead of any output. How exportAll turns a level into whitespace is defined elsewhere; it probably copes with 0, and that still has to be checked.

Take a call to exportByObjectIds with one id. Today it writes the header, loads that risk type, exports it at level 1 and closes the root. With the new lines the flag is false and the level is 1, so the same four steps run in the same order. Now take exportFragmentByObjectIds with the same id and level 3: there is no header, the load runs, exportAll receives 3, and no root close follows. With level -1 the call throws and nothing reaches the stream.

Failure behaves a little differently between the shapes, and the comment above the header call should say so. For a document, the header goes out before the load, so a failed load leaves it unclosed. That is current behaviour and I keep it. For a fragment the load comes first, so if it throws, this routine has written nothing into the caller's document. If the iterator fetches lazily, a failure during exportAll can still leave some elements behind.

The flush in the finally block applies to fragments as well. It pushes out whatever the caller has already written to the same stream, which is harmless to content, and it keeps a single rule for both shapes. This class is abstract with a protected constructor, so it is constructed only through a subclass, with a session and a context, and the construction is not affected. One thing to confirm is whether the root normally declares anything the elements depend on, such as a namespace; if it does, the enclosing document has to supply it.

Tests should pin both shapes. For the same ids and fields, a fragment at level 1 should equal the document output without its header and root close. A fragment at level 3 should contain the same elements, only deeper. Null and empty id arrays should raise the BusinessObjectException with its present text from both id-based methods, and a level of -1 should raise IllegalArgumentException with an empty stream. A load that throws should leave a fragment's stream empty. The document output itself deserves a comparison with what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Exports risk types as an XML document to a PrintStream, either for given ObjectIds or for all
- * risk types loaded through the session's global object manager. The two public entry points share
- * one private routine that picks the fields, writes the header, streams objects through exportAll
- * at indent level 1, and closes the root.
+ * risk types loaded through the session's global object manager. Either selection can also be
+ * written as a fragment: the risk type elements alone, at the caller's indent level, for callers
+ * that compose a larger document. All public entry points share one private routine that picks the
+ * fields, writes the header, streams objects through exportAll, and closes the root; a fragment
+ * leaves out the header and the root close.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -41,7 +43,7 @@
   {
     // Null ObjectIds select the global-manager load, the only path where orderBy and groupBy are
     // used.
-    exportRiskTypes(out, null, xmlFields, orderBy, groupBy);
+    exportRiskTypes(out, null, xmlFields, orderBy, groupBy, 1, false);
   }
 
   public void exportByObjectIds(
@@ -50,26 +52,62 @@
     ObjectId[] objectIds)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // An empty or null id array fails before any output is written.
-    if (objectIds == null || objectIds.length == 0)
-      throw new BusinessObjectException("At least one ObjectId must be specified.");
-    exportRiskTypes(out, objectIds, xmlFields, null, null);
+    checkObjectIds(objectIds);
+    exportRiskTypes(out, objectIds, xmlFields, null, null, 1, false);
+  }
+
+  // Writes the elements of all risk types without header or root, for use inside a document that
+  // the caller has open on the same stream.
+  public void exportFragment(
+    PrintStream out,
+    String[] xmlFields,
+    String orderBy,
+    String groupBy,
+    int indentLevel)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    exportRiskTypes(out, null, xmlFields, orderBy, groupBy, indentLevel, true);
+  }
+
+  // Same as exportFragment, but for the given ObjectIds only.
+  public void exportFragmentByObjectIds(
+    PrintStream out,
+    String[] xmlFields,
+    ObjectId[] objectIds,
+    int indentLevel)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    checkObjectIds(objectIds);
+    exportRiskTypes(out, objectIds, xmlFields, null, null, indentLevel, true);
   }
 
 //------------------------------------------------------------------------------
+
+  // An empty or null id array fails before any output is written. Null must not get through to
+  // exportRiskTypes, where it selects all risk types.
+  private void checkObjectIds(ObjectId[] objectIds)
+    throws BusinessObjectException
+  {
+    if (objectIds == null || objectIds.length == 0)
+      throw new BusinessObjectException("At least one ObjectId must be specified.");
+  }
 
   private void exportRiskTypes(
     PrintStream out,
     ObjectId[] objectIds,
     String[] xmlFields,
     String orderBy,
-    String groupBy)
+    String groupBy,
+    int indentLevel,
+    boolean fragment)
     throws ServerException, NetworkException, BusinessObjectException
   {
     if (session == null)
       throw new IllegalArgumentException("Session may not be null.");
     if (out == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
+    if (indentLevel < 0)
+      throw new IllegalArgumentException("Indent level may not be negative.");
 
     // The same field set drives both the load and what exportAll writes for each risk type.
     Set fieldSet = selectFields(xmlFields, this.getSupportedFields(),
@@ -79,7 +117,9 @@
     try
     {
       // Writing the header first means a failed load leaves an unclosed document on the stream.
-      writeXmlHeader(out);
+      // A fragment has no header, so its load runs before anything is written.
+      if (!fragment)
+        writeXmlHeader(out);
 
       BOIterator iter;
       if (objectIds != null)
@@ -87,9 +127,10 @@
       else
         iter = session.getGlobalObjectManager().loadRiskTypes(fieldArray, orderBy, groupBy);
 
-      exportAll(out, iter, 1, fieldSet, null);
+      exportAll(out, iter, indentLevel, fieldSet, null);
 
-      writeRootClose(out);
+      if (!fragment)
+        writeRootClose(out);
     }
     finally
     {
